The banner's auto-advance delay is fixed at ten seconds, so every screen that shows a banner gets the same pace. Some places would want a faster or slower carousel. Screens should be able to set their own delay between automatic page changes. The default should stay as it is today, and a new delay should take effect even while the carousel is already running.

Today the auto-advance chain is driven entirely by the constant TIME_PAGE_CHANGE, which is 0x02710, or 10000 milliseconds. It is used in two places. One is startMove, which posts the first WHAT_PAGE_CHANGE message. The other is handleMessage, which moves one page and posts the next message with the same delay. Nothing else feeds the delay, so a caller cannot change it. Callers set up the banner with setImageUrls and startMove and have no way to pick a pace. A homepage banner and a shop preview banner will both turn every ten seconds whether that suits them or not.

I want an instance field, pageChangeInterval, that starts at TIME_PAGE_CHANGE. Both send sites will read it instead of the constant, and a public setter will change it. Keeping the constant as the initial value means every existing caller behaves exactly as before unless it opts in. I also considered an extra parameter on setImageUrls, but that would touch the signature callers already use. It would also tie the delay to reloading images. A separate setter fits better next to setHeightAndDistance, which already works as a plain setter called before or alongside setup. The constant's comment has to change to say it is the default delay, since it will no longer be the delay itself.

The setter needs care in one spot. If the chain is already running, a message is already queued with the old delay. Just storing the new value would only take effect one step later. If the chain is running, I will call stopMove and then startMove. That drops the pending message and posts a fresh one with the new delay. startMove's hasMessages guard still prevents two chains. If the chain is not running, the setter only stores the value, and the next idle scroll state or explicit startMove picks it up. A delay of zero or less makes no sense for a timer that should let people see each image. Quietly storing it would produce a busy loop of page changes. So the setter rejects such values with an IllegalArgumentException rather than ignoring them.

For example, under the present lines a banner started with startMove advances once every 10000 ms, and nothing can change that. Under the new lines the same banner still advances every 10000 ms if nobody calls the setter. Suppose setPageChangeInterval(3000) is called 8 seconds into a running wait. The pending step is replaced, the next page change comes 3000 ms after the call, and every later step follows 3000 ms apart. A call with 0 throws instead of starting a runaway chain.

A test should pin down four things. The default interval is 10000 ms. After the setter, the posted message uses the new delay. Calling the setter while a message is pending leaves exactly one pending message. Non-positive values are rejected and leave the stored interval unchanged.

@@ -35,10 +35,15 @@
  */
 public class BannerView extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Message code for the auto-advance chain, and the delay in milliseconds between steps.
+     * Message code for the auto-advance chain, and the default delay in milliseconds between steps.
      */
     private static final int WHAT_PAGE_CHANGE = 0x003e8;
     private static final int TIME_PAGE_CHANGE = 0x02710;
+    /**
+     * Delay in milliseconds between auto-advance steps. Starts at TIME_PAGE_CHANGE and can be
+     * changed with setPageChangeInterval.
+     */
+    private int pageChangeInterval = TIME_PAGE_CHANGE;
     private Context mContext;
     private RelativeLayout allViewRl;
     private ViewPager viewPager;
@@ -71,7 +76,7 @@
                 case WHAT_PAGE_CHANGE:
                     if (viewPager != null) {
                         viewPager.setCurrentItem(curPagePosition + 1);
-                        mHandler.sendEmptyMessageDelayed(WHAT_PAGE_CHANGE, TIME_PAGE_CHANGE);
+                        mHandler.sendEmptyMessageDelayed(WHAT_PAGE_CHANGE, pageChangeInterval);
                     }
                     break;
                 default:
@@ -135,11 +140,26 @@
         this.distanceForPoints = distance;
     }
 
+    /**
+     * Sets the delay in milliseconds between automatic page changes; it must be positive. If the
+     * timer is running, the pending step is rescheduled so the new delay applies at once.
+     */
+    public void setPageChangeInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        pageChangeInterval = intervalMillis;
+        if (mHandler.hasMessages(WHAT_PAGE_CHANGE)) {
+            stopMove();
+            startMove();
+        }
+    }
+
     public void startMove() {
         // Checking for a pending message keeps a second chain from starting, which would double
         // the advance rate.
         if (!mHandler.hasMessages(WHAT_PAGE_CHANGE)) {
-            mHandler.sendEmptyMessageDelayed(WHAT_PAGE_CHANGE, TIME_PAGE_CHANGE);
+            mHandler.sendEmptyMessageDelayed(WHAT_PAGE_CHANGE, pageChangeInterval);
         }
     }
 
